The "platform" setting accepts exactly one class name. If that class is missing from a build, or cannot be loaded, every SDK call through the facade is silently dropped. The game cannot tell that this happened, and it cannot tell which platform it is actually talking to. The setting should be able to list several implementations in order of preference, and the first one that loads should win. A name with stray spaces should still load. The game should also be able to ask whether a platform is loaded and, if so, which class it is.

Today platformInit passes the whole value of the "platform" key straight to Class.forName. It then looks up a declared static getInstance, invokes it with a null receiver and casts the result to NeoPlatformBase. Every failure lands in one catch block that prints the stack trace and does nothing else. The value must therefore be a single, exact, fully qualified class name. Anything else is a ClassNotFoundException, and neoBase keeps whatever it held before, which on a fresh start is null.

When neoBase is null, each forwarding method quietly does nothing and every has* query answers false. From the outside, a platform that failed to load looks the same as a platform that loaded but supports no features, and login or pay calls vanish. The existing comment says so openly: the caller gets no signal. Since platformInit returns void and neoBase is private, no caller can ask.

Take a value of "pkg.PlatformA,pkg.PlatformB", where only PlatformB ships in this build. Today Class.forName receives the full string with the comma, fails, and neoBase stays null, so a later login is dropped. With the new lines, the value is split on the comma and PlatformA is tried first. It fails with a printed stack trace, PlatformB then loads, neoBase becomes its instance and the recorded name becomes "pkg.PlatformB". A single name such as "pkg.PlatformB " with a trailing space fails today for the same reason. After the change it is trimmed and loads.

I keep the key and its single-string form exactly as they are, so every existing configuration still means what it means today. A value with no comma splits into one candidate and goes through the same steps as before. I considered allowing a JSON array under the key instead. But I only know that getString is already used on the platform JSON, the configuration probably arrives as an asset in an established format, and a comma-separated string extends that format without changing its type.

The reflective part moves unchanged into a small private helper. It runs Class.forName on one name, getDeclaredMethod("getInstance"), invoke(null) and the cast. It returns the instance, or null on any exception after printing it. platformInit now reads the key in its own try block. If the key is missing or the JSON cannot be read, it prints the error and returns before touching anything, as it does today. Otherwise it walks the candidates in order and skips blank entries, so a trailing comma or a doubled comma does no harm.

Only when a candidate fully succeeds are neoBase and the recorded name assigned, together, and the loop stops. If every candidate fails, both keep their previous values. That preserves the documented rule that a failed attempt leaves the delegate untouched. It also means the reported name always matches the delegate actually in use.

One edge changes slightly. Today, if a class's getInstance returns null, the cast of null succeeds and neoBase is overwritten with null, which quietly unloads a working platform. In the helper a null result is treated like any other failure, so the next candidate is tried and a previously loaded delegate survives. I consider this the intended behaviour, because it matches the comment's promise that failures leave neoBase alone.

I leave platformInit's signature as public static void. Returning a boolean would be source-compatible for statement calls, but nothing needs it once the state can be queried. Callers elsewhere only ever reach the class through NeoPlatform.getInstance() followed by a forwarding call such as login, pay, otherFun or deepLink. They compile and behave exactly as before.

For querying, I add two instance methods at the end of the class: isPlatformLoaded, which is true exactly when neoBase is non-null, and getPlatformName, which returns the recorded class name or null. They are instance methods on purpose. A caller reaches them through getInstance, which runs platformInit first, so the answer reflects a fresh attempt rather than a stale one. This matches how the has* queries are already reached. A caller that wants to warn before login can check isPlatformLoaded and show something useful instead of sending a login into the void.

Because getInstance still calls platformInit on every fetch, the candidate list is re-walked each time. If the first candidate loads, it is picked again on every call, since its getInstance presumably returns the same object. If it somehow stopped loading while a later one loads, the delegate would move to the later one and the name would follow. I keep the per-call behaviour rather than changing when initialisation happens, because that belongs to a different concern. I only extend the comment in getInstance to say that the lookup walks the configured list.

Several comments have to follow the code. The header comment at the top describes a single class name and says nothing about querying, so it now describes the ordered list, the first-success rule and the two new queries. The comment in the old catch block claimed the caller gets no signal, which would become false, so it is rewritten. The note on login about dropped calls gains a pointer to isPlatformLoaded. The neoBase field comment remains accurate. Next to it I declare platformName with a comment stating that it changes only together with neoBase, and a constant holding the comma separator.

The separator is a plain comma passed to String.split. Since split takes a regular expression, a comma is a safe literal. Fully qualified Java class names cannot contain commas, so no legitimate single name is ever split by mistake. Whitespace around names is removed with trim, which also cannot affect a valid class name.

A test should pin down several things. A single valid name loads, and getPlatformName returns it. A list whose first entry is bogus and whose second is valid loads the second. Leading and trailing spaces are tolerated, and empty entries like "a,,b" or a trailing comma are skipped. When every entry fails, isPlatformLoaded is false on a fresh start and getPlatformName is null. After one successful load, a later configuration where everything fails leaves both the delegate and the name unchanged. Finally, a class whose getInstance returns null does not clear an existing delegate, and the next candidate is tried instead.

The remaining forwarding methods, the has* queries and otherFun keep their null checks and bodies exactly. Behaviour with an existing single-name configuration therefore does not change, apart from tolerating surrounding whitespace and the null-result edge described above.

@@ -1,11 +1,14 @@
 /*
  * Forwards SDK calls from the game to one platform implementation chosen at runtime. getInstance
- * keeps a single facade object and, on every call, runs platformInit. platformInit reads a class
- * name from the "platform" key of NeoManager's platform JSON, calls that class's static
- * getInstance by reflection, and stores the result as the shared static delegate. Each public
- * method then passes its arguments to that delegate unchanged. While no delegate is loaded, the
- * methods do nothing (the has* queries return false), so the facade must be fetched through
- * getInstance before the forwarding methods can reach an implementation.
+ * keeps a single facade object and, on every call, runs platformInit. platformInit reads the
+ * "platform" key of NeoManager's platform JSON, which holds one fully qualified class name or
+ * several separated by commas. The names are tried in order: for each, the class's static
+ * getInstance is called by reflection, and the first result that is a NeoPlatformBase becomes the
+ * shared static delegate. Each public method then passes its arguments to that delegate
+ * unchanged. While no delegate is loaded, the methods do nothing (the has* queries return false),
+ * so the facade must be fetched through getInstance before the forwarding methods can reach an
+ * implementation. isPlatformLoaded and getPlatformName report which implementation, if any, is
+ * in use.
  */
 package com.fenlevo.neosdk.platform;
 
@@ -38,8 +41,9 @@
         if (platform == null) {
             platform = new NeoPlatform();
         }
-        // platformInit runs on every call, not only the first, so the delegate is looked up and
-        // reassigned each time the facade is fetched.
+        // platformInit runs on every call, not only the first, so the configured candidates are
+        // walked again and the delegate is looked up and reassigned each time the facade is
+        // fetched.
         NeoPlatform.platformInit();
         return platform;
     }
@@ -50,27 +54,72 @@
      */
     private static NeoPlatformBase neoBase;
 
+    /**
+     * Fully qualified name of the class that supplied neoBase, or null while none is loaded. It is
+     * only ever assigned together with neoBase.
+     */
+    private static String platformName;
+
+    /**
+     * Separates candidate class names in the "platform" key.
+     */
+    private static final String PLATFORM_SEPARATOR = ",";
+
     public static void platformInit() {
+        String configured;
         try {
-            // The configured value must be a fully qualified class name. A missing key, an unknown
-            // class or any error below lands in the catch block.
-            Class cla = Class.forName(NeoManager.getInstance().getPlatJson().getString("platform"));
+            // A missing key or an unreadable platform JSON lands in the catch block and leaves
+            // neoBase untouched.
+            configured = NeoManager.getInstance().getPlatJson().getString("platform");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (configured == null) {
+            return;
+        }
+
+        // Each entry must be a fully qualified class name. Entries are tried in the order written,
+        // surrounding spaces are ignored and empty entries are skipped.
+        for (String candidate : configured.split(PLATFORM_SEPARATOR)) {
+            String className = candidate.trim();
+            if (className.length() == 0) {
+                continue;
+            }
+            NeoPlatformBase loaded = loadPlatform(className);
+            if (loaded != null) {
+                // Assignment happens only after a candidate fully succeeds, so a failure of every
+                // candidate leaves neoBase and platformName untouched.
+                neoBase = loaded;
+                platformName = className;
+                return;
+            }
+        }
+        // Errors are only printed; callers can check isPlatformLoaded to learn whether the
+        // forwarding methods reach an implementation.
+    }
+
+    /**
+     * Resolves one candidate class to its platform instance.
+     *
+     * @return the instance, or null when the class cannot be loaded, has no usable getInstance,
+     * returns null or returns something that is not a NeoPlatformBase
+     */
+    private static NeoPlatformBase loadPlatform(String className) {
+        try {
+            Class cla = Class.forName(className);
 
             // getDeclaredMethod finds only methods declared on that class itself, and invoke with
             // a null receiver works only for a static method. The class must therefore declare its
             // own static no-argument getInstance.
             Method method = cla.getDeclaredMethod("getInstance");
             Object obj = method.invoke(null);
-            // The cast fails unless the returned object extends NeoPlatformBase. Assignment is the
-            // last step, so a failure anywhere leaves neoBase untouched.
-            neoBase = (NeoPlatformBase) obj;
-
+            // The cast fails unless the returned object extends NeoPlatformBase.
+            return (NeoPlatformBase) obj;
         } catch (Exception e) {
-            // Errors are only printed, so the caller gets no signal and the forwarding methods
-            // keep ignoring calls.
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -78,7 +127,8 @@
      */
     public void login() {
         // Like every forwarding method below, the call is dropped when no delegate is loaded. A
-        // login issued before a successful platformInit therefore has no effect.
+        // login issued before a successful platformInit therefore has no effect; isPlatformLoaded
+        // tells whether a delegate is present.
         if (neoBase != null) {
             neoBase.login();
         }
@@ -282,4 +332,20 @@
         }
     }
 
+    /**
+     * Whether a platform implementation is loaded, that is, whether the forwarding methods reach
+     * one instead of ignoring calls.
+     */
+    public boolean isPlatformLoaded() {
+        return neoBase != null;
+    }
+
+    /**
+     * Fully qualified class name of the loaded implementation, taken from the "platform" key, or
+     * null while none is loaded.
+     */
+    public String getPlatformName() {
+        return platformName;
+    }
+
 }
